A device's capabilities can only be read today by fetching its raw feature set or network configuration list and searching it. Either can be null: a device built from LAN data never gets them, and neither does one built with the no-argument constructor until someone sets them. Every caller that wants a simple "does this device support X?" answer has to repeat the null check or risk a NullPointerException. The device should answer capability questions itself: whether it has a feature, all or any of several features, and whether it supports a given network configuration method. Missing data should count as "not supported".

The device record keeps its capability data in two plain fields: `features`, a `Set<Feature>`, and `networkConfigureMethods`, a `List<NetworkConfigureMethod>`. They are protected, so outside this package and subclasses the only way to read them is through `getFeatures` and `getSupportNetworkConfigureMethods`, and both return the field as it is, possibly null. The constructor that builds from a `LanDevice` says outright that feature fields stay null. The no-argument constructor does not touch them either. On the session side, one path probably calls `setFeatures` and `setSupportNetworkConfigureMethods`, but another builds a `Device` and fills in only the get type, IP and owner account, so its capability fields very likely stay null.

That means any UI or player code that wants to know whether a device can do something has to write `device.getFeatures() != null && device.getFeatures().contains(f)` every time. If it forgets the null half, it throws. Take a device from `new Device(lanDevice)` and a caller asking about some feature f. Today `getFeatures()` returns null and `.contains(f)` throws a NullPointerException. After the change, `hasFeature(f)` returns false. Now take a device whose session response filled `features` with a set holding only f. Today the long-hand check gives true. The new query also gives true, because it defers to `features.contains(f)`.

The fix belongs on `Device` itself. This class is where the capability fields live, and it already plays the same role for location: it keeps `LocationBaseInfo` in step so callers don't have to. I'm adding query methods next to the getters they relate to. `supportsNetworkConfigureMethod(NetworkConfigureMethod)` goes after `setSupportNetworkConfigureMethods`. `hasFeature(Feature)` goes after the feature setter, together with two varargs forms, `hasAllFeatures` and `hasAnyFeature`. Checking several capabilities at once is the common pattern when deciding whether to show a control.

I considered another route: make the fields non-null by starting them as empty collections in the constructors. That would change what `getFeatures()` and `getSupportNetworkConfigureMethods()` return today, which is null for a fresh device. A caller could be relying on null to mean "server sent no capability data", as opposed to "server sent an empty list". The setters also accept null and must keep doing so. So I leave storage and getters untouched and put the null handling in the new queries.

A null argument needs a decision too. Some `Set` implementations throw on `contains(null)`. A caller that passes null almost certainly means "unknown feature", and that should read as unsupported rather than as a crash. So both `hasFeature` and `supportsNetworkConfigureMethod` return false when their argument is null, before they touch the collection.

For the varargs forms I follow the usual logic of "all" and "any" over an empty range. `hasAllFeatures()` with no arguments, or with a null array, returns true, because nothing required is missing. `hasAnyFeature()` with no arguments, or a null array, returns false, because nothing offered is present. Inside, each one loops over `hasFeature`, so null elements and a null feature set are handled the same way as in the single form. For example, take a device whose `features` is null. `hasAllFeatures()` gives true, `hasAllFeatures(f)` gives false and `hasAnyFeature(f)` gives false. For a device with the set {f}, `hasAllFeatures(f, g)` gives false and `hasAnyFeature(f, g)` gives true.

The copy constructor deliberately shares the source's list and set, and its comment says so. The queries read those same live collections, so a copy and its source will always give the same answer. I extend that comment to say so, because anyone adding capability checks may wonder whether the copy can drift apart.

Several comments also need mending or extending. The class header should say that capability questions are answered here, with missing data counting as unsupported. The Javadoc on the `LanDevice` constructor says feature fields stay null; it should add that the queries report nothing as supported for such a device until the fields are set. I also add a short note above the two capability fields pointing readers to the queries instead of direct reads.

Nothing else moves. `setAccessAuth`, `getConnection`, `createConnection`, the location mirroring and the confirmation flag are untouched. The existing getters and setters keep their signatures and their return values. The new methods are public, but they are new names and do not overload or override anything in `LanDevice` as far as I can tell; that still has to be checked against the parent, though names like `hasFeature` are unlikely to be there. The usages I know of in the session code and the video activity only call existing setters, constructors, `getOnlineType`, `getGetType` and `getConnection`, so they compile and behave as before.

The header comment in `Device` warns that new fields need handling in the copy path. I add no fields, only methods, so that warning does not apply. No imports are needed either: `Feature`, `NetworkConfigureMethod`, `Set` and `List` are already imported.

A test should pin down several cases. On a device from `new Device()` and from `new Device(lanDevice)`, every single-feature and network-method query returns false and nothing throws. After `setFeatures` with a set containing f, `hasFeature(f)` is true and `hasFeature(g)` is false for another feature g. Passing null to `hasFeature` and `supportsNetworkConfigureMethod` returns false even when the collections are populated. The empty and null varargs cases give true for "all" and false for "any". A device copied with `new Device(source)` answers the same as its source, both before and after the shared set is modified.

One more case worth a test: `setFeatures(null)` after a set was present should bring `hasFeature` back to false. The query reads the field on every call rather than caching anything, so that should hold.

@@ -4,7 +4,9 @@
  * bare LanDevice and fills in defaults. Location text and IP are mirrored into a LocationBaseInfo
  * object by both constructors, setLocation and setIp, so the object stays in step with the plain
  * fields. Credentials from setAccessAuth go into the cached connection if it exists, and into
- * every connection that createConnection builds later.
+ * every connection that createConnection builds later. Capability questions (features and
+ * network configuration methods) are answered here as well, and capability data that was never
+ * set counts as "not supported" instead of forcing callers to check for null.
  */
 package com.velravik.video.sdk.platform.entity;
 
@@ -41,6 +43,8 @@
 	protected ShareType shareType;  // 设备的分享帐号的状态
 	// 设备类别信息
 	protected ProductType productType;    //设备的产品类别
+	// The two capability fields below may be null when no capability data was received; prefer
+	// hasFeature, hasAllFeatures, hasAnyFeature and supportsNetworkConfigureMethod over reading them.
 	protected List<NetworkConfigureMethod> networkConfigureMethods;    //设备支持的联网方式
 	protected Set<Feature> features;    //设备功能列表
 	/** 是否已经寻卡确认 */
@@ -81,7 +85,8 @@
         this.shareType = device.getShareType();
         this.productType = device.getProductType();
         // The getters return the source's own list and set, so both devices share them and a
-        // change to their contents shows in each.
+        // change to their contents shows in each. The capability queries read these same
+        // collections, so the copy and the source always answer them alike.
         this.networkConfigureMethods = device.getSupportNetworkConfigureMethods();
         this.features = device.getFeatures();
         this.isConfirm= device.isConfirm();
@@ -99,7 +104,8 @@
 	/**
 	 * Builds a device from LAN data. The alias starts as the device id, and the device is marked
 	 * online, not collected and not shared. Owner, product, feature and location text fields stay
-	 * null.
+	 * null, so the capability queries report every feature and network configuration method as
+	 * unsupported until the corresponding setters run.
 	 */
 	public Device(LanDevice device) {
 		super();
@@ -236,12 +242,78 @@
 		this.networkConfigureMethods = networkConfigureMethods;
 	}
 
+	/**
+	 * Tells whether the device can be brought onto the network with the given method. A device
+	 * whose method list was never set supports none, and a null method is never supported.
+	 *
+	 * @param method the network configuration method to look for
+	 * @return true only if the method list is present and contains the method
+	 */
+	public boolean supportsNetworkConfigureMethod(NetworkConfigureMethod method) {
+		if (method == null || networkConfigureMethods == null) {
+			return false;
+		}
+		return networkConfigureMethods.contains(method);
+	}
+
 	public Set<Feature> getFeatures() {
 		return features;
 	}
 
 	public void setFeatures(Set<Feature> features) {
 		this.features = features;
+	}
+
+	/**
+	 * Tells whether the device has the given feature. A device whose feature set was never set has
+	 * no features, so this returns false instead of throwing; a null feature is never present.
+	 *
+	 * @param feature the feature to look for
+	 * @return true only if the feature set is present and contains the feature
+	 */
+	public boolean hasFeature(Feature feature) {
+		if (feature == null || features == null) {
+			return false;
+		}
+		return features.contains(feature);
+	}
+
+	/**
+	 * Tells whether the device has every one of the given features. With no features given (or a
+	 * null array) nothing is missing, so the answer is true.
+	 *
+	 * @param required the features that must all be present
+	 * @return true if no required feature is missing
+	 */
+	public boolean hasAllFeatures(Feature... required) {
+		if (required == null || required.length == 0) {
+			return true;
+		}
+		for (Feature feature : required) {
+			if (!hasFeature(feature)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the device has at least one of the given features. With no features given (or
+	 * a null array) there is nothing to match, so the answer is false.
+	 *
+	 * @param candidates the features of which at least one must be present
+	 * @return true if any candidate feature is present
+	 */
+	public boolean hasAnyFeature(Feature... candidates) {
+		if (candidates == null || candidates.length == 0) {
+			return false;
+		}
+		for (Feature feature : candidates) {
+			if (hasFeature(feature)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
